The picker and collage tests only cover the forward path, so several behaviours users rely on can break unnoticed. Nothing checks that tapping a chosen picture again unmarks it and frees its place in the order. Nothing checks that coming back from the settings screen without granting access keeps the prompt. Nothing checks that the long picture is saved top to bottom once the user switches back to vertical, or that a cancelled media pick hands the caller nothing. These cases should be pinned down across the puzzle picker, the long picture, the template picker and the media picker.

Today every multi-pick test moves strictly forward. In pickerTakesNineForTheLongPictureAndOneForTheGridCrop the long-picture taps only ever add pictures, and the started "Image" list is compared against that tap order. templatePuzzleSavesTheChosenPicturesInTheChosenLayout and mediaPickerAsksForPermissionAndReturnsTheCheckedPictures do the same. Only singlePicturePickerTakesOneAndReturnsIt taps a cell twice in the same mode, and there the second tap just clears a single choice. So nothing checks that unmarking a picture in a multi-pick screen removes it from the ordered list and frees its slot under the nine-picture limit. Those are exactly the places where a list that keeps insertion order tends to go wrong.

The permission helper has a similar gap. grantInSettings always calls MediaSupport.grant before receiveResult with RESULT_CANCELED. Its own comment says the screen has to check the permission again itself, yet only the case where that check succeeds is covered. A screen that hides its prompt on any return from settings, or never shows it again, would pass both permission tests. I want the helper to take a flag saying whether the user granted before coming back. I keep grantInSettings as a thin wrapper over it so the two existing calls stay as they are.

The long picture has the third gap. longPictureShowsBothWaysOnceAndSavesTheJoinedPicture presses rb_splicing_v and then rb_splicing_h last before saving, so the saved 55x30 picture is the horizontal join. The vertical join, which is the strip the screen builds on open, is never saved or decoded. The test also asserts that svSplicing is GONE in the horizontal way, but never that it comes back. I add a test that goes to horizontal and back to vertical, checks that svSplicing is VISIBLE and the vertical strip still has two children, and then saves. The existing comments give the sizes: the first picture is 40 wide and 30 high, since its height is 30 and the join adds 15 to a width of 40. The blue picture is 20x40. Scaled to the 40 width it becomes 40x80, so the vertical save should be 40x110. Red is at (20,15), and blue is at (20,70), inside the 30 to 110 band. Under the present lines the only decoded long picture is 55x30, so a screen that always saves horizontally goes unnoticed. The new test fails it at once.

Both long-picture tests now end with the same steps: press top_bar_right_image, wait for isFinishing, check the "保存成功~" toast and read MediaSupport.albumPicture(). I move that into one helper next to splicing(), so the vertical test cannot drift from the horizontal one in what counts as a successful save. The existing test keeps every assertion, and I extend its comment to say that the horizontal way is saved because rb_splicing_h was pressed last.

For the puzzle picker I first pull out the setup that the nine-picture test spells out: put the paths in the media store, grant MANAGE_EXTERNAL_STORAGE, set up PuzzleActivity and wait until every path has a cell. This mirrors the existing picker helper for PickerMedia1Activity. The wait uses paths.length instead of the literal 10, which gives the same count for the existing test's ten pictures.

The new puzzle-picker test switches to long mode and taps 5, 3, 3. Cell 3 must end unmarked, and next must still give the "最少两张图片" dialog because only 5 is left. Then it taps 0, 1, 2, 3, 4, 6, 7, 8, which makes nine. The tenth tap, on 9, must give "最多9张图片" and leave cell 9 unmarked. Tapping 7 frees a place, so tapping 9 is then accepted. The expected started list is paths 5, 0, 1, 2, 3, 4, 6, 8, 9. Picture 3 sits where its third tap put it, 7 is gone and 9 is last. An implementation that only toggles the marks without editing the ordered list would return 3 twice, or keep 7, and fail here.

For the template picker I take the code that builds SplicingTemplateActivity with type 2, scrolls to position 9, checks the item count against PuzzleUtils.getAllPuzzleLayouts() and taps the cell, and make it a helper. That helper returns the started intent after checking it targets PickerMedia1Activity. I keep the layout fixed at 9. The existing test shows that type 2 and that layout give piece_size 2. I do not know what other layouts would ask for, so I do not want the new test to rest on a guess. The existing test keeps its toast, mtype and piece_size checks, which now run against the returned intent. The toast is still the latest one, so moving getNextStartedActivity ahead of the toast check does not change what it reads.

The new template test taps 2, 0, 1 with piece_size 2. Next must show "请选择2图片", start nothing and leave the picker open. This matches how the single picker lets two be checked and refuses at next. Tapping 2 again leaves 0 and 1, and next must then start the puzzle with imgs equal to paths 0 and 1 and theme_id 9. Today the existing test only reads extras from the started intent. I also assert that the component is SplicingTemplateNextActivity, in both the existing and the new test. The existing test goes on to build that screen from the intent, so that is what it already assumes.

The permission tests mirror each other. For PuzzleActivity, a denied start followed by a return without the grant must leave loadingView VISIBLE, still reading "去授权", and the list with no children. A second press of the same button, followed by a real grant, must load both pictures and hide the prompt, as the existing test does. So the button has to keep working after a failed round. I check the list through getChildCount instead of getAdapter, because the adapter is probably only set once pictures load. For PickerMediaActivity, a return without the grant must keep the "未授予访问存储权限，无法访问本地图片！" text and an empty recycler_picker_media.

That same media-picker test then covers cancellation. The picker's result comes back to Host as RESULT_CANCELED with no intent, which is what leaving the picker without choosing gives. host.picked must stay null. The callback passed to PickerMediaActivity.show should not be handed an empty or stale list the caller would then act on. Host's field comment says picked is filled once the result comes back, which becomes inaccurate with a cancelled result. I change it to say that only a result with pictures fills it.

The file's opening comment says the permission tests answer the settings request with code 1025 after granting. That is no longer the whole story. I extend it to mention returns with access still denied and the cancelled media pick.

I considered testing other grid-crop ratios or the upper bounds of rows and columns. Nothing in these lines names another ratio button or a maximum, so those tests would assert values I would have to invent. The cases I picked all reuse ids, messages and extras the file already exercises, which keeps the new expectations tied to the screens as they behave today.

Edge cases worth noting: the refused tap on 9 is made through tap so idle runs before the mark is checked. The unmark-then-remark of 3 happens before the list is full, so the limit does not interfere with it. The denied returns call idle explicitly, because nothing else waits there. Every check the current tests make is kept, and the extra helpers keep the assertions they absorb.

@@ -6,7 +6,8 @@
  * order. PuzzleSplicingActivity, PuzzleGridCropActivity and SplicingTemplateNextActivity are
  * opened with such intents and saved, and the album files are decoded to check their size and
  * colours. The permission tests deny access, press the prompt's button and answer the settings
- * request with code 1025 after granting.
+ * request with code 1025, after granting or with access still denied, and a cancelled media pick
+ * leaves the host with nothing.
  */
 package com.welraria.asdlfer.xiangji.activity;
 
@@ -87,24 +88,41 @@
 
     /** The prompt's button opens the app's settings, where the user grants and comes back. */
     private static void grantInSettings(Activity activity, View button, String... permissions) {
+        returnFromSettings(activity, button, true, permissions);
+    }
+
+    /**
+     * The prompt's button opens the app's settings, and the user comes back having granted the
+     * permissions or having left access denied.
+     */
+    private static void returnFromSettings(Activity activity, View button, boolean granted, String... permissions) {
         button.performClick();
         // The button must start settings for a result with code 1025; settings gives no result, so
         // the return is RESULT_CANCELED and the screen has to check the permission again itself.
         ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(1025, settings.requestCode);
-        MediaSupport.grant(permissions);
+        if (granted) {
+            MediaSupport.grant(permissions);
+        }
         shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
     }
 
-    @Test
-    public void pickerTakesNineForTheLongPictureAndOneForTheGridCrop() throws Exception {
-        // Ten pictures, one more than the long picture accepts.
-        String[] paths = pictures(10);
+    /** The puzzle picker with storage granted, handed back once every picture has a cell. */
+    private static PuzzleActivity puzzle(String[] paths) throws Exception {
         mediaStore().put("images", paths);
         MediaSupport.grant(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
         PuzzleActivity puzzle = Robolectric.setupActivity(PuzzleActivity.class);
         RecyclerView list = puzzle.findViewById(R.id.recyclerPuzzle);
-        waitFor(() -> list.getChildCount() == 10);
+        waitFor(() -> list.getChildCount() == paths.length);
+        return puzzle;
+    }
+
+    @Test
+    public void pickerTakesNineForTheLongPictureAndOneForTheGridCrop() throws Exception {
+        // Ten pictures, one more than the long picture accepts.
+        String[] paths = pictures(10);
+        PuzzleActivity puzzle = puzzle(paths);
+        RecyclerView list = puzzle.findViewById(R.id.recyclerPuzzle);
         View next = puzzle.findViewById(R.id.top_bar_right_image);
 
         // Grid crop wants at least one picture, and tapping 0 then 1 leaves only 1 marked, so it
@@ -142,6 +160,38 @@
         assertEquals(PuzzleGridCropActivity.class.getName(), started.getComponent().getClassName());
         // Grid crop gets one path as a plain string under "Image", not a list.
         assertEquals(paths[4], started.getStringExtra("Image"));
+    }
+
+    @Test
+    public void longPictureTapAgainDropsAPictureAndFreesItsPlace() throws Exception {
+        String[] paths = pictures(10);
+        PuzzleActivity puzzle = puzzle(paths);
+        RecyclerView list = puzzle.findViewById(R.id.recyclerPuzzle);
+        View next = puzzle.findViewById(R.id.top_bar_right_image);
+        puzzle.findViewById(R.id.rb_puzzle_long).performClick();
+
+        // Tapping 3 a second time unmarks it, so only 5 is left and two are still needed.
+        tap(list, 5, 3, 3);
+        assertTrue(cell(list, 5).findViewById(R.id.iv_item).isShown());
+        assertFalse(cell(list, 3).findViewById(R.id.iv_item).isShown());
+        next.performClick();
+        assertTrue(shownDialogText().contains("最少两张图片"));
+
+        // Eight more make nine, so 9 is refused and stays unmarked until 7 is unmarked.
+        tap(list, 0, 1, 2, 3, 4, 6, 7, 8);
+        tap(list, 9);
+        assertTrue(shownDialogText().contains("最多9张图片"));
+        assertFalse(cell(list, 9).findViewById(R.id.iv_item).isShown());
+        tap(list, 7, 9);
+        assertFalse(cell(list, 7).findViewById(R.id.iv_item).isShown());
+        assertTrue(cell(list, 9).findViewById(R.id.iv_item).isShown());
+        next.performClick();
+        Intent started = shadowOf(puzzle).getNextStartedActivity();
+        assertEquals(PuzzleSplicingActivity.class.getName(), started.getComponent().getClassName());
+        // 3 sits where its second tap put it, 7 has dropped out and 9 comes last.
+        assertEquals(Arrays.asList(paths[5], paths[0], paths[1], paths[2], paths[3], paths[4], paths[6], paths[8], paths[9]),
+                started.getStringArrayListExtra("Image"));
+        assertTrue(puzzle.isFinishing());
     }
 
     @Test
@@ -160,6 +210,28 @@
         assertEquals(View.GONE, prompt.getVisibility());
     }
 
+    @Test
+    public void comingBackFromTheSettingsWithoutTheGrantKeepsThePrompt() throws Exception {
+        mediaStore().put("images", pictures(2));
+        PuzzleActivity puzzle = Robolectric.setupActivity(PuzzleActivity.class);
+        MediaSupport.deny(puzzle);
+        ViewGroup prompt = puzzle.findViewById(R.id.loadingView);
+        RecyclerView list = puzzle.findViewById(R.id.recyclerPuzzle);
+        // The screen checks again on the return, finds no access, and keeps the prompt with an
+        // empty list.
+        returnFromSettings(puzzle, prompt.getChildAt(2), false);
+        idle();
+        assertEquals(View.VISIBLE, prompt.getVisibility());
+        assertTrue(texts(prompt).contains("去授权"));
+        assertEquals(0, list.getChildCount());
+
+        // The same button still opens the settings, and a return with the grant loads both
+        // pictures.
+        grantInSettings(puzzle, prompt.getChildAt(2), Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(View.GONE, prompt.getVisibility());
+    }
+
     @Rule
     public TestSupport.Screens screens = new TestSupport.Screens();
 
@@ -170,6 +242,14 @@
     private PuzzleSplicingActivity splicing(String... paths) {
         // Paths go in as an ArrayList under "Image", matching what the puzzle picker starts.
         return open(PuzzleSplicingActivity.class, new Intent().putStringArrayListExtra("Image", new ArrayList<>(Arrays.asList(paths))));
+    }
+
+    /** Saves the long picture, which closes the screen with a toast, and reads the album file. */
+    private static Bitmap saveLongPicture(PuzzleSplicingActivity splicing) throws Exception {
+        splicing.findViewById(R.id.top_bar_right_image).performClick();
+        waitFor(splicing::isFinishing);
+        assertEquals("保存成功~", ShadowToast.getTextOfLatestToast());
+        return MediaSupport.albumPicture();
     }
 
     @Test
@@ -191,16 +271,39 @@
         // same view object.
         assertSame(first, vertical.getChildAt(0));
 
-        splicing.findViewById(R.id.top_bar_right_image).performClick();
-        waitFor(splicing::isFinishing);
-        assertEquals("保存成功~", ShadowToast.getTextOfLatestToast());
+        // rb_splicing_h was pressed last, so the horizontal way is saved.
+        Bitmap saved = saveLongPicture(splicing);
         // The first picture's height, 30; the 20x40 picture scaled to it adds 15 to the 40 width.
-        Bitmap saved = MediaSupport.albumPicture();
         assertEquals(55, saved.getWidth());
         assertEquals(30, saved.getHeight());
         // x=10 lies in the first red picture and x=50 in the scaled blue part, which covers 40 to
         // 55.
         assertTrue(Color.red(saved.getPixel(10, 15)) > 200 && Color.blue(saved.getPixel(50, 15)) > 200);
+    }
+
+    @Test
+    public void longPictureSavesTopToBottomOnceSwitchedBackToVertical() throws Exception {
+        PuzzleSplicingActivity splicing = splicing(pictures(1)[0], MediaSupport.picture(20, 40, Color.BLUE));
+        LinearLayout vertical = splicing.findViewById(R.id.llSplicingV);
+        LinearLayout horizontal = splicing.findViewById(R.id.llSplicingH);
+        waitFor(() -> vertical.getChildCount() == 2);
+        // A round trip through the horizontal way shows svSplicing again, keeps the vertical strip
+        // and makes it the one that is saved.
+        splicing.findViewById(R.id.rb_splicing_h).performClick();
+        waitFor(() -> horizontal.getChildCount() == 2);
+        splicing.findViewById(R.id.rb_splicing_v).performClick();
+        idle();
+        assertEquals(View.VISIBLE, splicing.findViewById(R.id.svSplicing).getVisibility());
+        assertEquals(2, vertical.getChildCount());
+
+        Bitmap saved = saveLongPicture(splicing);
+        // The first picture's width, 40; the 20x40 picture scaled to it is 40x80 and sits under
+        // the 40x30 one.
+        assertEquals(40, saved.getWidth());
+        assertEquals(110, saved.getHeight());
+        // y=15 lies in the first red picture and y=70 in the scaled blue part, which covers 30 to
+        // 110.
+        assertTrue(Color.red(saved.getPixel(20, 15)) > 200 && Color.blue(saved.getPixel(20, 70)) > 200);
     }
 
     @Test
@@ -282,8 +385,8 @@
         return picker;
     }
 
-    @Test
-    public void templatePuzzleSavesTheChosenPicturesInTheChosenLayout() throws Exception {
+    /** Taps layout 9 on the type 2 template list and hands back the picker intent it starts. */
+    private static Intent pickForLayoutNine() throws Exception {
         SplicingTemplateActivity templates = Robolectric.buildActivity(SplicingTemplateActivity.class, new Intent().putExtra("type", 2)).setup().get();
         RecyclerView layouts = templates.findViewById(R.id.recycler_splicing_template);
         // Scrolling first makes position 9 laid out so that cell can find it.
@@ -292,11 +395,17 @@
         // The template list shows one cell per layout from PuzzleUtils.
         assertEquals(PuzzleUtils.getAllPuzzleLayouts().size(), layouts.getAdapter().getItemCount());
         cell(layouts, 9).performClick();
+        Intent pick = shadowOf(templates).getNextStartedActivity();
+        assertEquals(PickerMedia1Activity.class.getName(), pick.getComponent().getClassName());
+        return pick;
+    }
+
+    @Test
+    public void templatePuzzleSavesTheChosenPicturesInTheChosenLayout() throws Exception {
+        Intent pick = pickForLayoutNine();
         // With type 2, tapping layout 9 shows a toast asking for two photos and starts the picker
         // with mtype 0 and piece_size 2.
         assertEquals("请选择2张照片！", ShadowToast.getTextOfLatestToast());
-        Intent pick = shadowOf(templates).getNextStartedActivity();
-        assertEquals(PickerMedia1Activity.class.getName(), pick.getComponent().getClassName());
         assertEquals(0, pick.getIntExtra("mtype", -1));
         assertEquals(2, pick.getIntExtra("piece_size", -1));
 
@@ -315,6 +424,7 @@
         tap(list, 0);
         next.performClick();
         Intent puzzleIntent = shadowOf(picker).getNextStartedActivity();
+        assertEquals(SplicingTemplateNextActivity.class.getName(), puzzleIntent.getComponent().getClassName());
         assertEquals(Arrays.asList(paths[2], paths[0]), puzzleIntent.getStringArrayListExtra("imgs"));
         assertEquals(9, puzzleIntent.getIntExtra("theme_id", -1));
         assertTrue(picker.isFinishing());
@@ -332,6 +442,29 @@
         // right.
         assertEquals(1080, saved.getWidth());
         assertTrue(Color.blue(saved.getPixel(100, 540)) > 200 && Color.red(saved.getPixel(980, 540)) > 200);
+    }
+
+    @Test
+    public void templatePickerRefusesTooManyAndTapAgainDropsAPicture() throws Exception {
+        String[] paths = pictures(3);
+        PickerMedia1Activity picker = picker(pickForLayoutNine(), paths);
+        RecyclerView list = picker.findViewById(R.id.recycler_picker_video);
+        View next = picker.findViewById(R.id.qmui_dialog_edit_right_icon);
+        // Three checked are one more than the layout's two pieces, so nothing is started.
+        tap(list, 2, 0, 1);
+        next.performClick();
+        assertTrue(shownDialogText().contains("请选择2图片"));
+        assertNull(shadowOf(picker).getNextStartedActivity());
+        assertFalse(picker.isFinishing());
+
+        // Tapping 2 again unchecks it, so 0 and 1 are left in the order they were tapped.
+        tap(list, 2);
+        next.performClick();
+        Intent puzzleIntent = shadowOf(picker).getNextStartedActivity();
+        assertEquals(SplicingTemplateNextActivity.class.getName(), puzzleIntent.getComponent().getClassName());
+        assertEquals(Arrays.asList(paths[0], paths[1]), puzzleIntent.getStringArrayListExtra("imgs"));
+        assertEquals(9, puzzleIntent.getIntExtra("theme_id", -1));
+        assertTrue(picker.isFinishing());
     }
 
     @Test
@@ -356,7 +489,8 @@
     /** A screen of the app that takes the pictures the picker returns. */
     public static class Host extends ComponentActivity {
         /**
-         * Filled by the picker's callback once the result comes back.
+         * Filled by the picker's callback once a result with pictures comes back; a cancelled pick
+         * leaves it null.
          */
         ArrayList<MediaModel> picked;
     }
@@ -398,4 +532,25 @@
         assertEquals(2, host.picked.size());
         assertEquals(Arrays.asList(paths[2], paths[0]), Arrays.asList(host.picked.get(0).getPath(), host.picked.get(1).getPath()));
     }
+
+    @Test
+    public void mediaPickerKeepsThePromptWithoutTheGrantAndACancelGivesNothing() throws Exception {
+        mediaStore().put("images", pictures(3));
+        Host host = Robolectric.setupActivity(Host.class);
+        PickerMediaActivity.show(host, PickerMediaActivity.typePicture, 2, 2, list -> host.picked = list);
+        ShadowActivity.IntentForResult request = shadowOf(host).getNextStartedActivityForResult();
+        PickerMediaActivity picker = Robolectric.buildActivity(PickerMediaActivity.class, request.intent).setup().get();
+        MediaSupport.deny(picker);
+        View empty = picker.findViewById(R.id.empty_picker_media);
+        // Coming back from the settings with access still denied keeps the no-permission message
+        // and lists nothing.
+        returnFromSettings(picker, empty.findViewById(R.id.empty_view_button), false);
+        idle();
+        assertTrue(texts(empty).contains("未授予访问存储权限，无法访问本地图片！"));
+        assertEquals(0, ((RecyclerView) picker.findViewById(R.id.recycler_picker_media)).getChildCount());
+
+        // Leaving the picker without a choice comes back cancelled, and the host is given nothing.
+        shadowOf(host).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertNull(host.picked);
+    }
 }
